start() is hard to follow: the worker thread's whole setup sits inline in an anonymous class nested inside a second try block. It also keeps a separate alias for the provider and asks Looper for the current looper twice. Please make start() read simply as "start a worker that listens for GPS fixes", with no change in how starting, receiving fixes or stopping behaves.

Today start() fetches the LocationManager and GPS provider, then opens a try block. Inside it, if the provider is not started and a GPS provider exists, it builds a CustomThread whose run2 holds a second try block. That inner block prepares a Looper, stores it in the volatile looper field, creates the MKLocationListener, registers it with requestLocationUpdates, sets started and blocks in Looper.loop(). Because all of this is inline, start() mixes thread creation with what the worker actually does. Two small redundancies make it harder to read. The anonymous class needs an extra local, provider, that just aliases this. And requestLocationUpdates calls Looper.myLooper() again, even though the result was stored in looper a few lines earlier.

I want to move the worker's job into a private method on the class itself and have run2 simply call it. Inside that method, this already is the provider, so the alias goes away and MKLocationListener receives this directly. It received the same object before, only typed as ILocationProvider. The registration can then pass the looper field instead of calling Looper.myLooper() again. On the worker thread these are the same object, because the field was assigned from that call just before, and stop only calls looper.quit() and never clears the field. The method keeps its own try/catch that logs e.getMessage() under "MK", so an exception on the worker is still swallowed and logged exactly as now. I also move the two comments about the looper and Looper.loop() along with their lines, and give the method a short doc comment.

I could also flatten the outer try/catch in start(), since it wraps almost nothing that can fail. I leave it alone. It sets started to false and rethrows as a RuntimeException with the "Iniciando GPS: " prefix, and removing it would change which exceptions a caller can see. The refactor only touches the thread body. The `!started && gpsProvider != null` guard and the field writes on the worker thread stay as they are.

Behaviour is meant to be identical. Take a default-constructed provider, which callers create with new GPSLocationProvider(), on a device with a GPS provider. Calling start(context) today spawns the "GPSLocationProvider" thread, which registers for updates with minTime 30000 and minDistance 10.0f on its own looper and sets started to true. After the change it does the same through the new method, with the same arguments and the same looper. On a device where getProvider returns null, neither version starts a thread, and isStarted() stays false.

There are no other call sites to adjust, because the new method is private and the public methods keep their signatures. A test should pin down three things. First, after start and a fix delivered to the listener, getCurrentLocation() returns a location with that fix's latitude, longitude, time and speed. Second, isStarted() becomes true once the worker registers. Third, stop() removes the listener and quits the looper so the thread ends.

@@ -60,24 +60,9 @@
 			// Does nothing once the thread has set started, or on a device with no GPS provider.
 			if(!started && gpsProvider != null) {
 
-				final ILocationProvider provider = this;
-
 				Thread thread = new CustomThread("GPSLocationProvider") {
 					public void run2() {
-						try {							
-							Looper.prepare();
-							looper = Looper.myLooper();
-
-							myLocationListener = new MKLocationListener(provider);  
-							// Passing this thread's looper makes the listener's callbacks run here
-							// rather than on the caller's thread.
-							locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, config.minTime, config.minDistance, myLocationListener, Looper.myLooper());
-							started = true;
-							// loop blocks until stop calls looper.quit.
-							Looper.loop();
-						} catch (Exception e) {
-							Log.e("MK", e.getMessage());
-						}
+						listenOnWorkerThread();
 					}
 				};
 				thread.start();
@@ -97,6 +82,27 @@
 			looper.quit();
 		}
 		started = false;
+	}
+
+	/**
+	 * Runs on the worker thread: prepares its looper, registers the listener on it and blocks
+	 * in Looper.loop until stop quits the looper.
+	 */
+	private void listenOnWorkerThread() {
+		try {
+			Looper.prepare();
+			looper = Looper.myLooper();
+
+			myLocationListener = new MKLocationListener(this);
+			// Passing this thread's looper makes the listener's callbacks run here
+			// rather than on the caller's thread.
+			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, config.minTime, config.minDistance, myLocationListener, looper);
+			started = true;
+			// loop blocks until stop calls looper.quit.
+			Looper.loop();
+		} catch (Exception e) {
+			Log.e("MK", e.getMessage());
+		}
 	}
 
 	public boolean isStarted() {
